The topic picker only displays rows. Tapping a topic does nothing in the adapter: the chosen topic is not reported, and the list does not mark it as chosen. Each screen that uses the picker would need its own click wiring and highlight logic. The picker should remember which topic the user tapped. It should show that row in its selected state and clear the previously chosen row. It should notify the hosting screen with the tapped topic and its position, and let the screen read back the current choice later. Existing construction of the adapter must keep working unchanged.

Today onBindItemHolder builds the row and stops there. It fetches the TopicEntity, gives the root view full-width layout params, and loads the thumbnail into topicLeftIv with its progress preset to 100. It sets the title, then sets the participant line as the talk number followed by the fixed label. No click listener is set on any view, and nothing in the adapter records a choice. A "select topic" list whose rows cannot be selected through the adapter is the gap here. The hosting activity, which keeps the adapter in a public mTopicAdapter field and creates it with only a context, would have to find rows itself and track which one is highlighted.

I want the adapter to own the selection, because it already knows the row views and the data list. It keeps one selected position, starting at -1 to mean nothing is chosen. During bind it marks the root view with setSelected(position == mSelectedPosition). View.setSelected also propagates to child views, so a state-list background or text colour in the row layout can react. The layout probably needs such a selector for the highlight to be visible, and that still has to be checked. I set a click listener on rootInner that hands off to a small private selectTopic method. That method validates the position, stores it, refreshes the old row and the new row through notifyItemChanged, and then calls a listener interface declared on the adapter. A getSelectedTopic accessor lets the screen read the choice without keeping its own copy.

The adapter's public topicLeftIv, topicTitleTv and topicBottomTv fields look like a way to reach row views, but they are unsuitable for this. They hold whichever row was bound last, as the header comment says, so anything keyed off them would target the wrong row. I leave them exactly as they are, because other code may read them. I also do not capture the bind-time position in the click handler. Rows get rebound and shifted, so the handler asks the holder for getAdapterPosition() when the tap happens. For the anonymous listener to use it, the holder parameter becomes final. That does not change the override's signature for callers. SuperViewHolder is probably a RecyclerView.ViewHolder, since the adapter overrides getItemViewType and onCreateViewHolder, so getAdapterPosition and notifyItemChanged should be available.

On edge cases: getAdapterPosition can return -1 while a row is being removed, so selectTopic ignores any position outside 0 to mDataList.size() - 1. If the data list shrinks after a choice, the stored index may point past the end. getSelectedTopic checks the bounds and returns null in that case rather than throwing. The previous row is refreshed only if it still exists and differs from the new one. Tapping the already selected row refreshes it once and reports it again. The screen can treat that as a confirmation.

Examples, with three topics loaded. Tapping the second row today produces no reaction from the adapter, and nothing marks the row. With the new lines, mSelectedPosition goes from -1 to 1, row 1 is rebound with setSelected(true), and the listener receives the entity at index 1 and position 1. Tapping the third row next stores 2, rebinds row 1 as unselected and row 2 as selected, and reports index 2. getSelectedTopic then returns the third entity.

Nothing else in the file has to move. The layout params, the thumbnail loading and the participant text stay exactly as they are. The existing constructor is untouched, so the activity's creation of the adapter still compiles. The class header comment gets a sentence describing the selection behaviour, so it no longer reads as a display-only adapter.

A test should pin down several things. Binding with no selection leaves every row unselected. A tap stores the tapped position and reports the right entity to the listener. A second tap clears the first row's selected state. A tap delivered with position -1 changes nothing and fires no callback. getSelectedTopic returns null both before any choice and after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicEntity rows for the topic picker. Each row shows a thumbnail, a title and a
  * participant-count line. The public view fields are reassigned on every bind, so they always hold
- * the views of the most recently bound row.
+ * the views of the most recently bound row. Tapping a row makes it the selected topic: the row is
+ * drawn in its selected state, the previously selected row is cleared, and the listener is told.
  */
 package com.eltaria.discovery.adapter;
 
@@ -23,6 +24,29 @@
     public MaskProgressImageView topicLeftIv;
     public TextView topicTitleTv, topicBottomTv;
 
+    /**
+     * Receives the topic the user taps in the picker.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(TopicEntity entity, int position);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private OnTopicSelectedListener mOnTopicSelectedListener;
+    private int mSelectedPosition = NO_SELECTION;
+
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        mOnTopicSelectedListener = listener;
+    }
+
+    public TopicEntity getSelectedTopic() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(mSelectedPosition);
+    }
+
     public PublishSelectTopicAdapter(Context context) {
         super(context);
     }
@@ -42,7 +66,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
         TopicEntity entity = mDataList.get(position);
 
         // The row was inflated without a parent, so it has no layout params of its own. Setting
@@ -50,6 +74,14 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View rootInner = holder.getView(R.id.rootRl);
         rootInner.setLayoutParams(layoutParams);
+        // The chosen row is drawn in its selected state; tapping a row makes it the chosen one.
+        rootInner.setSelected(position == mSelectedPosition);
+        rootInner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTopic(holder.getAdapterPosition());
+            }
+        });
         topicLeftIv = holder.getView(R.id.topicLeftIv);
         topicTitleTv = holder.getView(R.id.topicTitleTv);
         topicBottomTv = holder.getView(R.id.topicBottomTv);
@@ -62,4 +94,19 @@
         // The participant count is put before the fixed label text.
         topicBottomTv.setText(entity.getTalkNum() + "人参与话题 >");
     }
+
+    private void selectTopic(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position && previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnTopicSelectedListener != null) {
+            mOnTopicSelectedListener.onTopicSelected(mDataList.get(position), position);
+        }
+    }
 }
